Every call a presenter makes today shows the screen's progress indicator and toasts any failure, because that is the only way the base presenter sends requests. That suits calls the user asked for and waits on, but not background calls such as bumping a view counter or prefetching data. For those the spinner flashes over a screen that is already usable, and a failure nobody asked about pops up as a message. Presenters need a way to send such a call quietly: no progress shown, and failures only logged, while answers still reach the main thread as before.

Every presenter call goes through `request`, which forwards to `send`. `send` calls `mView.showProgress()` first, subscribes on the io scheduler and observes on the main thread. It hides the progress in both the result and the error branch. A result with code 200 goes to the success callback. Any other code toasts `result.getMsg()`, and a thrown error is logged under the "Api" tag and toasted with `e.getMessage()`. There is no other path, so progress and toasts come with every call.

That fits a user pressing a button and waiting. It does not fit calls that happen as a side effect. `OrganizationOtherPresenter` calls `experienceShareAddCount(id)` through `request`. It is a counter bump that the user never asked for. Today it shows the progress indicator over a screen that is already filled in. If it fails, the user gets a toast about a counter they never knew existed. The cause is that `send` couples three things: showing progress, toasting failures, and delivering the answer. Callers can only get all three or none.

I want a sibling of `request` that has the same signature and delivers the same data, but sends in the background. It should not touch the progress indicator, and it should only log failures. Keeping the signature identical means a presenter switches by changing only the method name. Callers of `request` and `send` must see no difference. The name users call is `requestQuietly`, placed next to `request` so the pairing is obvious.

To avoid copying the whole Rx chain, I move the body of `send` into a private `call(observable, success, shown)`. `send` becomes a one-line delegation with `shown` set to true, and `requestQuietly` calls it with false and the same unwrapping of `getData()` that `request` uses. Inside `call`, `showProgress` and both `hideProgress` calls are guarded by `shown`. On a non-200 code the toast happens only when `shown` is set. Otherwise the code and msg are written with `Log.w` under the existing "Api" tag. In the error branch, `Log.w("Api", e)` still runs unconditionally, and the hide and toast are guarded. With `shown` true, the order of effects is exactly what `send` does now: show, then hide before success or toast.

I considered other shapes. One is a public boolean parameter on `request`. Every call site would then read `request(x, y, true)`, and existing callers would have to change or an overload would be needed anyway. A named method reads better at the call site. Another is letting the view decide, for example by a no-op `showProgress` in some views. That would silence user-initiated calls on that screen too, which is wrong. A third is a failure callback. It solves a different problem, and quiet calls still need to avoid the spinner. So I keep this one purpose: send without being seen.

For the quiet log line I build a string, "code " plus the code plus ": " plus the msg. I do not pass `result.getMsg()` alone. Android's `Log.w(String, String)` rejects a null message, and an error answer may well carry no msg. Concatenation turns null into the text "null" and keeps the code, which is more useful in the log anyway. Thrown errors already log with the throwable, so that line stays as it is for both modes.

Two examples. Take a call that answers code 500 with msg "busy". Through `request` today and after the change, the progress shows, hides, and "busy" is toasted. Through `requestQuietly`, nothing is shown or toasted, and the log gets "code 500: busy". Take a call that answers code 200 with data 3. Both paths deliver 3 to the success callback on the main thread. Only `request` shows and hides the progress around it.

Edge cases: `mView` is still needed for quiet calls only if the success callback uses it, since `call` no longer touches it when `shown` is false. That makes background calls slightly more tolerant. Nothing else changes. `request`'s comment still holds, because it still says progress is shown and failures only show their message. `send`'s comment also stays true. `requestQuietly` gets its own comment, and `call` documents both modes. No import is needed, since `Log` and `ToastUtil` are already imported. Afterwards the counter bump in `OrganizationOtherPresenter` is probably the first caller to switch. That is a separate change in that class.

A test with a fake view and a trampoline scheduler should pin down a few things. A quiet 200 answer reaches success with no `showProgress` or `hideProgress` calls. A quiet non-200 answer and a quiet thrown error neither toast nor touch the view. `request` and `send` still call show once and hide once, and still toast on a non-200 code and on an error, exactly as before.

@@ -55,22 +55,48 @@
         send(observable, result -> success.on(result.getData()));
     }
 
+    /**
+     * As request, but in the background: no progress is shown and a failure is only logged,
+     * for calls the user did not ask for and need not wait on (counters, prefetches).
+     */
+    protected <T> void requestQuietly(Observable<ApiResult<T>> observable, Success<T> success) {
+        call(observable, result -> success.on(result.getData()), false);
+    }
+
     /** As request, for callers that need the whole answer (its msg). */
     protected <T> void send(Observable<ApiResult<T>> observable, Success<ApiResult<T>> success) {
-        mView.showProgress();
+        call(observable, success, true);
+    }
+
+    /**
+     * Runs the call off the main thread and hands an answer with code 200 to success on the
+     * main thread. When shown, the progress covers the call and a failure's message is toasted;
+     * otherwise the failure is only logged.
+     */
+    private <T> void call(Observable<ApiResult<T>> observable, Success<ApiResult<T>> success,
+                          boolean shown) {
+        if (shown) {
+            mView.showProgress();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mView.hideProgress();
+                    if (shown) {
+                        mView.hideProgress();
+                    }
                     if (result.getCode() == 200) {
                         success.on(result);
+                    } else if (shown) {
+                        ToastUtil.showToast(result.getMsg());
                     } else {
-                        ToastUtil.showToast(result.getMsg());
+                        Log.w("Api", "code " + result.getCode() + ": " + result.getMsg());
                     }
                 }, e -> {
                     Log.w("Api", e);
-                    mView.hideProgress();
-                    ToastUtil.showToast(e.getMessage());
+                    if (shown) {
+                        mView.hideProgress();
+                        ToastUtil.showToast(e.getMessage());
+                    }
                 });
     }
 }
